The game always starts its runner thread with a 240 by 320 screen, written as fixed numbers in startApp. A host that shows the game on a different surface has no way to tell it the real size, so it gets the old handset layout. I want a way to choose the screen size before the game starts, with 240 by 320 staying the default. Invalid sizes should be rejected at once rather than reaching the runner. The choice should survive a new activity object and a destroy-and-restart cycle. It should take effect on the next thread start, not on a thread that is already running.

Today startApp writes GameRunner.screenWidth = 240 and GameRunner.screenHeight = 320 inside the runState < 0 branch. That branch runs just before the runner thread is started. The comment above those two writes says plainly that the dimensions are fixed constants and are not read from the display. Nothing else in this class assigns them, and resetGameState leaves them alone as well. So a caller cannot change the size GameRunner sees without writing GameRunner's statics directly, and even that would be overwritten on the next thread start.

I will keep the place where the size is applied exactly where it is. The runState < 0 branch is the one moment when the thread, the two data buffers and the Random are all set up fresh. It is the natural point to hand over the size as well. What changes is where the two numbers come from. Instead of literals, startApp reads a requested width and height held in new private statics of this class. Those statics start at 240 and 320, exposed as the public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. A caller who never asks for a size therefore gets exactly what the code gives today.

The caller-facing part is a public static setScreenSize(int width, int height) plus resetScreenSize() to return to the defaults. They are static because everything else this class exposes for lifecycle state is static. Also, GloftPSO3Test obtains the object through ShellFlow.play(GloftPSO3.class), so the instance is built and started by the shell. A caller that wants a different size has to set it before that call, while no instance exists yet. An instance setter would come too late.

I considered reading the size from the display object passed to ClassicControls.getInstance. But I have no call in this file that gives me a width or height from it, and I won't guess at an API from outside. I also considered letting callers write GameRunner.screenWidth themselves before startApp. That fails because the runState < 0 branch overwrites it unconditionally, and it would leave no validation anywhere. A small setter on the class that owns the start sequence is the least intrusive option.

Validation belongs in the setter. A width or height of zero or less would go straight into GameRunner and from there, probably, into layout arithmetic. So setScreenSize throws IllegalArgumentException when either value is not positive, and leaves the previous request untouched. I don't impose an upper bound, because nothing in these lines suggests one.

Width and height must stay paired. startApp can run on the platform's lifecycle thread while the host calls setScreenSize from somewhere else. Reading two separate fields without coordination could combine the width of one request with the height of another. So setScreenSize and resetScreenSize are static synchronized, and startApp reads both through a private static synchronized helper, requestedScreenSize(), which returns them as a two-element array. The lock is the class lock, and nothing else in this class synchronizes on it, so no new lock ordering appears.

Timing is the subtle part, and it follows from the existing branch structure. The requested size is applied only when GameRunner.runState < 0. If a runner thread is already alive, runState is 0 or more. A later startApp that builds a new GameRunner, for instance after a fresh constructor dropped the old runner, skips the branch, and the new size waits. The same is true of a startApp that merely calls resumeGame. I am not going to push the size into a running thread. The buffers and whatever GameRunner derives from the size were set up for the old values, and changing them under a live thread is exactly what the current structure avoids.

destroyApp is what makes a new size reachable in a running program. When a runner exists, it sets runState to -1 before resetGameState, so the next startApp that finds gameRunner null enters the branch and applies the currently requested size. The requested size itself is not cleared by destroyApp or by resetGameState. A host that chose 320 by 480 keeps that choice across destroy and restart, which matches the task. If resetGameState throws, destroyApp swallows the Throwable and gameRunner stays non-null. The next startApp then resumes, so the size is still not applied, just as buffers and the Random are not renewed in that case today.

The constructor needs a decision too. Its javadoc says each construction puts this class's statics into a known starting point, and the closing comment says that once instance is assigned, the other static fields of this class are at their start values. If the constructor reset the requested size, a size chosen before ShellFlow.play would be wiped out before the first startApp. So the constructor leaves it alone, and I mend both comments to say that the lifecycle statics are reset while the screen-size request is kept on purpose.

Some comments become false and must change. The header comment says startApp fixes a 240 by 320 screen. The class javadoc describes only startApp, pauseApp and destroyApp. The comment in startApp calls the dimensions fixed constants. The destroyApp comment lists what the next start renews. Each gets rewritten to describe the requested size. The comment in resetGameState saying screenWidth and screenHeight are written in startApp's runState < 0 branch stays true. So does the remark in the Height block that none of those values derives from screenWidth or screenHeight.

Take a first startApp after construction, assuming GameRunner.runState is probably negative before any thread has started. With no call to setScreenSize, the current lines write 240 and 320, and the new lines write the same, because the request holds the defaults. If the host first calls setScreenSize(320, 480), the current code has no such method, while the new code writes screenWidth 320 and screenHeight 480 before starting the thread. A call of setScreenSize(0, 320) throws IllegalArgumentException, and the following start still uses whatever was requested before, 240 by 320 by default.

A second example covers a size chosen mid-run. With a thread already started, so runState is 0, a call to setScreenSize(480, 800) changes only the request. pauseApp and resumeGame keep running with the old screenWidth. After destroyApp completes a successful reset, runState is -1 and gameRunner is null. The next startApp then writes 480 and 800, allocates fresh buffers and starts the new thread.

Tests should pin down several things. First, a plain start still yields 240 by 320. Second, a size set before the game is played reaches GameRunner.screenWidth and screenHeight. Third, non-positive widths or heights are rejected without disturbing the stored request. Fourth, resetScreenSize brings back 240 by 320. Finally, a size set while the runner thread is alive shows up only after destroyApp and a new startApp. Because the request is static and survives constructors, each test should call resetScreenSize in its cleanup so sizes don't leak between cases.

Nothing about existing callers changes. GameRunner's constructor signature, the public instance, isActive and exitRequested fields, and the order of writes in startApp stay as they are. Only the source of the two screen numbers is new, and the defaults reproduce today's values exactly.

@@ -2,8 +2,10 @@
  * Connects the Display2 lifecycle callbacks to a GameRunner whose shared state sits in static
  * fields, so the result depends on the order in which the constructor, startApp, pauseApp and
  * destroyApp run. The constructor clears this class's static handles. startApp then either resumes
- * an existing runner or builds a new one. Only when runState is negative does it fix a 240 by 320
- * screen, allocate the two data buffers, seed the shared Random and start the runner's thread.
+ * an existing runner or builds a new one. Only when runState is negative does it apply the
+ * requested screen size, 240 by 320 unless setScreenSize chose another, allocate the two data
+ * buffers, seed the shared Random and start the runner's thread. A size requested while a runner
+ * thread is alive waits for the next thread start.
  * pauseApp may raise exitRequested before advancing one frame through GameRunner.stepFrame.
  * destroyApp sets runState to -1, runs resetGameState to write fixed initial values, fresh arrays
  * or null into a long list of GameRunner statics, and drops the runner so that a later startApp
@@ -20,6 +22,10 @@
  * Static state lives in GameRunner and in the statics here, not in the instance. startApp creates
  * or resumes the runner, pauseApp calls GameRunner.stepFrame, and destroyApp stops the runner and
  * resets GameRunner's statics.
+ * <p>
+ * The screen size handed to GameRunner can be chosen with setScreenSize before the game starts,
+ * and resetScreenSize returns it to 240 by 320. The request is applied only when startApp starts a
+ * runner thread, and it is kept across new instances and across destroyApp.
  */
 public class GloftPSO3 extends Display2 {
    /**
@@ -42,6 +48,26 @@
     * exitRequested is raised in pauseApp and cleared in the constructor.
     */
    public static boolean exitRequested = false;
+   /**
+    * The screen width startApp uses when no other width has been requested.
+    */
+   public static final int DEFAULT_SCREEN_WIDTH = 240;
+   /**
+    * The screen height startApp uses when no other height has been requested.
+    */
+   public static final int DEFAULT_SCREEN_HEIGHT = 320;
+   /**
+    * The width startApp writes into GameRunner.screenWidth the next time it starts a runner
+    * thread. It is read and written only under the class lock, together with requestedHeight, so
+    * startApp never pairs the width of one request with the height of another. Neither the
+    * constructor nor destroyApp resets it.
+    */
+   private static int requestedWidth = DEFAULT_SCREEN_WIDTH;
+   /**
+    * The height startApp writes into GameRunner.screenHeight the next time it starts a runner
+    * thread. It always changes together with requestedWidth.
+    */
+   private static int requestedHeight = DEFAULT_SCREEN_HEIGHT;
 
    /**
     * startApp ends in one of two states. In the first, a newly built runner is stored, gameState
@@ -80,10 +106,13 @@
          // to -1. When runState is already 0 or more, the new GameRunner is created but no thread
          // is started for it here. The screen size, buffers and Random are also left as they were.
          if(GameRunner.runState < 0) {
-            // The screen dimensions are written as fixed constants and are not read from the
-            // display. This branch is the only place in this class that assigns them.
-            GameRunner.screenWidth = 240;
-            GameRunner.screenHeight = 320;
+            // The screen dimensions come from the size requested through setScreenSize, or from
+            // the 240 by 320 defaults when nothing was requested. They are still not read from the
+            // display, and this branch is the only place in this class that assigns them. Both
+            // values are taken in one locked read so they always belong to the same request.
+            int[] screenSize = requestedScreenSize();
+            GameRunner.screenWidth = screenSize[0];
+            GameRunner.screenHeight = screenSize[1];
             // Both arrays have the length dataBufferSize and start zero-filled, so any contents
             // from an earlier run are dropped rather than carried into the new thread.
             GameRunner.dataBuffer = new byte[GameRunner.dataBufferSize];
@@ -127,6 +156,9 @@
     * GameRunner's own statics, runState included, are left untouched. So if a runner thread
     * started earlier and no destroyApp followed, the next startApp builds a runner without
     * starting a thread for it.
+    * <p>
+    * The requested screen size is not part of that starting point and is also left untouched, so
+    * a size chosen before the object is built still applies to the first thread start.
     */
    public GloftPSO3() {
       // gameRunner and instance are static and outlive the instance that set them. Clearing
@@ -148,8 +180,45 @@
       // carrying over to this one.
       exitRequested = false;
       // instance is assigned last, after all the flags are cleared, so by the time it points at
-      // this object the other static fields of this class are already at their start values.
+      // this object the other lifecycle statics of this class are already at their start values.
+      // The requested screen size is deliberately kept, since it may have been chosen before
+      // this object existed.
       instance = this;
+   }
+
+   /**
+    * Chooses the screen size that startApp hands to GameRunner the next time it starts a runner
+    * thread. A runner thread that is already alive keeps its current size; the new one is applied
+    * after destroyApp has completed and startApp runs again. The request survives new instances
+    * and destroyApp until it is changed or resetScreenSize is called.
+    *
+    * @param width  the screen width in pixels, greater than zero
+    * @param height the screen height in pixels, greater than zero
+    * @throws IllegalArgumentException if either value is zero or negative, in which case the
+    *                                  previous request is kept
+    */
+   public static synchronized void setScreenSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+      }
+
+      requestedWidth = width;
+      requestedHeight = height;
+   }
+
+   /**
+    * Returns the requested screen size to the 240 by 320 defaults. Like setScreenSize, this only
+    * affects the next thread start.
+    */
+   public static synchronized void resetScreenSize() {
+      requestedWidth = DEFAULT_SCREEN_WIDTH;
+      requestedHeight = DEFAULT_SCREEN_HEIGHT;
+   }
+
+   // Returns the requested width and height as one pair, read under the same lock that
+   // setScreenSize and resetScreenSize hold while writing them.
+   private static synchronized int[] requestedScreenSize() {
+      return new int[] {requestedWidth, requestedHeight};
    }
 
    // Restores the static state of GameRunner to its initial values.
@@ -1360,9 +1429,11 @@
       try {
          if(gameRunner != null) {
             // Setting runState to -1 before the reset is what makes the runState < 0 branch of startApp
-            // run again, so the next start reallocates both data buffers, reseeds the Random and
-            // starts a new thread. If resetGameState then throws, the Throwable is swallowed and
-            // gameRunner stays non-null. The next startApp on this instance then calls resumeGame
+            // run again, so the next start applies the currently requested screen size, reallocates
+            // both data buffers, reseeds the Random and starts a new thread. The requested size
+            // itself is not reset here, so a size chosen before destroyApp carries over. If
+            // resetGameState then throws, the Throwable is swallowed and gameRunner stays
+            // non-null. The next startApp on this instance then calls resumeGame
             // instead of building a fresh runner.
             GameRunner.runState = -1;
             resetGameState();
